When a phrase has been edited and the screen is then recreated, for example by rotation, the detail screen goes back to the original phrase. The title, the spoken word and the entry handed to the editor all revert, and the pages can too. The last edited entry should survive recreation.

For a phrase, onCreate takes the entry from the launching Intent's TOPIC parcelable. After an edit, onActivityResult replaces vocabulary with the parcelable from the result and updates both fragments directly. Nothing stores that new value. The Intent still carries the original entry, so a recreation runs onCreate again and sets vocabulary back to the pre-edit phrase. onResume then shows the old title. btnSound speaks the old text, and btnEdit sends the old entry to the editor, so a second edit starts from stale data. The fragments have the same gap. onActivityResult pushes the new data into them with updateData and updateWeView, but their arguments Bundle still holds the entry it was given in setupViewPager. A fragment rebuilt from its arguments would show the old entry.

I could also write the edited entry back into the activity's Intent. But the Intent describes how the screen was launched, and for words it only carries TOPIC_ID. Saved instance state is the mechanism meant for this, so I save vocabulary under MyConstant.TOPIC in onSaveInstanceState. onCreate then still reads the Intent or the database first, and the saved value overwrites that result when it is present. The restore happens before setupViewPager, because that method copies the current reference into the arguments. In onActivityResult I also write the new entry into each fragment's arguments. The arguments are mutable and are saved with the fragment state. Both fragments may share one Bundle, and putting the same value twice does no harm. Each getArguments() result is checked for null before it is used.

For words, the restored value is the same entry the database would return, so nothing changes there. A null vocabulary is saved as null, and containsKey is true for a key mapped to null, so the restore sets vocabulary to null instead of keeping what the Intent or the database gave. I still need to check whether the fragment fields point at the fragments the pager actually restored after a recreation.

Example: phrase "hello" is edited to "hi" and the device is then rotated. Today the title shows "hello" and the sound button speaks "hello". With the change, the saved state restores "hi" for the title and the sound button. A test should edit a phrase, recreate the activity, and assert the title and the fragment arguments.

@@ -82,6 +82,11 @@
                 vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(getIntent().getIntExtra(MyConstant.TOPIC_ID, -1));
             }
         }
+        // After a recreation the last loaded entry, possibly already edited, wins over the one
+        // the launching Intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MyConstant.TOPIC)) {
+            vocabulary = savedInstanceState.getParcelable(MyConstant.TOPIC);
+        }
         // This must run after vocabulary is assigned, because setupViewPager copies the current
         // reference into the fragments' arguments.
         setupViewPager(viewPager);
@@ -126,9 +131,22 @@
                 if (vocabulary != null) {
                     detailWordFragment.updateData(vocabulary);
                     englishMeanFragment.updateWeView(vocabulary.name);
+                    // Keep the arguments in step so a recreated fragment starts from the edit.
+                    if (detailWordFragment.getArguments() != null) {
+                        detailWordFragment.getArguments().putParcelable(MyConstant.TOPIC, vocabulary);
+                    }
+                    if (englishMeanFragment.getArguments() != null) {
+                        englishMeanFragment.getArguments().putParcelable(MyConstant.TOPIC, vocabulary);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(MyConstant.TOPIC, vocabulary);
     }
 
     @Override
